ColumnBuilder always weighs base calls from the peaks of every callable column in the read. The ends of a trace are often noisy, with unusually high or low peaks, and those heights pull the weights of good columns too. When creating a ColumnBuilder, a caller should be able to give a range of columns, start inclusive and end exclusive, whose peaks alone set the weights. A base never called in that range should take its overall weight from the whole read. An empty or out-of-bounds range should be refused with an IllegalArgumentException. Building without a range must give today's results.

Weights come from two places in computeWeights. First there is an overall weight per base, the number of called peaks divided by their total height, taken by accumulate(0, maxcol, counts, ns) over every column of the alignment. Then a window runs over the columns, and a base with at least minRun reads in the window gets ns[i] / sum[i] from the window instead, while the others fall back to avg[i]. Both sums take in whatever columns they meet, provided isCallable accepts them.

That is the gap. A caller who knows that the first or last stretch of a trace is unreliable has no way to say so. A few very high peaks at the start raise the total height and so lower the weight of that base, both in the windows that touch them and in the overall figure that any sparse window falls back on. The damage is therefore not confined to the bad columns.

A small example shows it. Take a read of nine columns, all callable, where A is called at columns 0 and 1 with height 2000 each and at columns 2 to 7 with height 500 each, and C is called once, at column 8, with height 400. The overall weight of A today is 8 / 7000, about 0.00114. A window of half-width 100 probably spans the whole of such a short read, in which case it gives the same figure. The six good columns alone would give 6 / 3000, which is 0.002, so two bad peaks nearly halve the weight.

What I want is a range that decides which peaks are counted, and nothing more. Columns outside it should still be built and scored, because a caller asking for getColumn(n) at the edge of a read still expects an answer. So I keep the range out of buildColumns and apply it only where heights are summed. Marking outer columns unreadable would also keep them out of the sums, probably, but it would throw away their calls, which is far too much for a weighting option.

The range has to be known before the weights are computed, and the existing public constructor computes them right away. A setter would arrive too late unless it also ran the weighting a second time, and I would have to check that scoring a column twice is harmless before relying on that. A second constructor taking the item, a start column and an end column avoids the question. It stores the range and then makes the same three calls: setAlignment, buildColumns and computeWeights.

The range lives in two fields, weightStart and weightEnd, which default to 0 and Integer.MAX_VALUE. With Math.min against maxcol the default becomes exactly the whole read, whatever its length. CaseAdjuster and TextRewriter both create a ColumnBuilder from an item alone, so they keep the default and the same sums. TraceBaseCaller extends the class and does not have to know about the range at all.

Limiting the overall sum brings a new case. A base may be called in the read but never inside the range, and the present rule would then hand it the constant 0.001f, which has nothing to do with its real heights. In the example with the range 2 to 8, C has no peak in the range. Today its overall weight is 1 / 400, or 0.0025, and dropping to 0.001 would be a loss caused purely by the option. So I let such a base use the whole read, and keep the constant only for a base that is called nowhere.

That gives three steps of preference, enough to move out of computeWeights into a helper, overallWeights. It sums the range and the whole alignment and picks per base. Without a range the two sums are identical, so the middle step can never apply and the result is the same as now: the ratio if there are peaks, the constant if there are none. The price is one extra pass over the columns, which is small beside the repeated passes of the window. I do not think a special case to skip it is worth the extra branch.

For the window I intersect its bounds with the range at the call to accumulate and leave start and end themselves alone, since the code after it may still need the window's own start. With the range 2 to 8 the window in the example sees only the six good A peaks and yields 0.002, and the overall figure for A is 0.002 as well. C has no peaks in the window, so it takes avg[i], which is 0.0025.

In a longer read a window can lie wholly outside the range. With a range of 0 to 100, a window running from 150 to 350 turns into a start of 150 and an end of 100. The accumulate loop runs while i is less than endCol, so it does not execute and every count stays at zero, and each base then uses the overall weight. That is the right outcome for columns far from the trusted part, and I state it in the comment of accumulate because the caller now depends on it.

Bad ranges should fail loudly. A negative start would index before the first column, an end past the last column most likely means the caller counted wrongly, and an empty range says nothing about heights. I reject all three with IllegalArgumentException before anything is built, and the message gives both bounds and the column count. One consequence is that an item with no columns cannot be used with a range at all, whereas the plain constructor performs no such check.

A test should pin down the nine-column example: A weighted at 0.002 and C at 0.0025 with the range 2 to 8, and A at 8 / 7000 without it. It should also check that a range of 0 to the column count matches the plain constructor, that columns 0 and 1 still return their calls, that a range near one end of a long read works throughout, and that the ranges -1 to 5, 4 to 4 and 0 to 10 are refused on nine columns.

@@ -4,7 +4,9 @@
 
 /**
  * Builds per-column base calls from the trace curves of an alignment and
- * weights them by global and windowed peak heights.
+ * weights them by global and windowed peak heights. The peaks that enter the
+ * weights can be limited to a range of columns, so that noisy ends of a trace
+ * do not skew the weights of the rest.
  */
 public class ColumnBuilder {
    final boolean debug = false;
@@ -18,6 +20,10 @@
 
    private int spread = 8;       // offset of a pseudo-peak beyond the first or last peak.
    private int width = 100;      // half-width of the weighting window.
+
+   // Weighting range: the columns whose peaks enter the weights, by default all.
+   private int weightStart = 0;                  // first column of the range.
+   private int weightEnd = Integer.MAX_VALUE;    // end of the range (exclusive).
 
    public ColumnBuilder(Item al) {
       setAlignment(al);
@@ -25,6 +31,30 @@
       computeWeights();
    }
 
+   /**
+    * Build the columns of an alignment, taking the weights only from the peaks
+    * in a range of columns. Columns outside the range are still called and
+    * scored.
+    *
+    * @param al       alignment to build the columns for.
+    * @param startCol first column whose peak enters the weights.
+    * @param endCol   end of the range (exclusive).
+    * @throws IllegalArgumentException if the range is empty or does not lie
+    *                                  within the columns of the alignment.
+    */
+   public ColumnBuilder(Item al, int startCol, int endCol) {
+      int ncol = al.getColumnCount();
+      if (startCol < 0 || endCol > ncol || startCol >= endCol)
+         throw new IllegalArgumentException("Bad weighting range " + startCol + " to " + endCol
+                 + " for " + ncol + " columns");
+
+      this.weightStart = startCol;
+      this.weightEnd = endCol;
+      setAlignment(al);
+      buildColumns();
+      computeWeights();
+   }
+
    ColumnBuilder() {
    }
 
@@ -38,18 +68,13 @@
 
    /**
     * Compute relative weights for the alignment, working over the trace curves
-    * to determine the weight of each column's base call.
+    * to determine the weight of each column's base call. Only peaks in the
+    * weighting range are counted, but every column is scored.
     */
    private void computeWeights() {
-      // Overall weight per base: number of called peaks over their total height.
-      double counts[] = new double[4];
-      float avg[] = new float[4];
       int ns[] = new int[4];
       int maxcol = alignment.getColumnCount();
-
-      accumulate(0, maxcol, counts, ns);
-      for (int i = 0; i < 4; i++)
-         avg[i] = (float) (ns[i] > 0 ? (ns[i] / counts[i]) : 0.001f);
+      float avg[] = overallWeights(maxcol);
 
       double sum[] = new double[4];
       boolean done = false;
@@ -61,7 +86,8 @@
          int start = curpos - width;
          int end = Math.min(maxcol, curpos + width);
 
-         accumulate(start, end, sum, ns);
+         // Count only the part of the window inside the weighting range; it may be empty.
+         accumulate(Math.max(start, weightStart), Math.min(end, weightEnd), sum, ns);
 
          for (int i = 0; i < 4; i++) {
             float weight = ns[i] >= minRun ? (float) (ns[i] / sum[i]) : avg[i];
@@ -81,8 +107,37 @@
    }
 
    /**
+    * Overall weight per base: number of called peaks over their total height,
+    * taken from the weighting range. A base that is never called there is
+    * weighted by its peaks in the whole alignment instead.
+    *
+    * @param maxcol number of columns in the alignment.
+    * @return one weight per base.
+    */
+   private float[] overallWeights(int maxcol) {
+      double sum[] = new double[4];
+      int ns[] = new int[4];
+      double allSum[] = new double[4];
+      int allNs[] = new int[4];
+      float avg[] = new float[4];
+
+      accumulate(weightStart, Math.min(maxcol, weightEnd), sum, ns);
+      accumulate(0, maxcol, allSum, allNs);
+      for (int i = 0; i < 4; i++) {
+         if (ns[i] > 0)
+            avg[i] = (float) (ns[i] / sum[i]);
+         else if (allNs[i] > 0)
+            avg[i] = (float) (allNs[i] / allSum[i]);
+         else
+            avg[i] = 0.001f;
+      }
+      return avg;
+   }
+
+   /**
     * Accumulate the sum of called peak heights and the number of callable
-    * columns per base over a range of columns.
+    * columns per base over a range of columns. A range that ends at or before
+    * its start gives zeros.
     *
     * @param startCol first column to count.
     * @param endCol   end of the range (exclusive).
